SearchSubmitTest can pass, or fail in the wrong place, when a step on the way to the results has not happened. If the search proxy starts nothing from the homepage, the test still builds the search page and carries on. If a wait runs out, the test goes on from a page that is not ready, and a missing pager adapter or result feed ends in a null pointer error. Each step should have to hold before the next begins, with the failure naming the step, so that a broken search is reported where it breaks.

The test drives a chain: the proxy opens the search page, the page gets its child fragments and its input, Enter brings up the result tabs, and the first tab gets its feed. Each link only means something if the one before it held. At present several links are assumed, so the test can go on after a step that never took place.

The first gap is the intent. The test reads getNextStartedActivity from the homepage's shadow and hands the result straight to buildActivity together with SearchActivity.class. That class argument decides what gets built, and Robolectric supplies a default intent when it is given null. If openSearchHistoryPage starts nothing, intent is null, a SearchActivity appears anyway, and the word can still be submitted and three tabs counted. The test would be green although the search bar opens nothing. The same holds if the proxy opens some other activity.

The second gap is what follows a wait. The call to settle takes a condition and a limit of 100, and after the first wait nothing looks at whether the condition came true. The assertNotNull on the pager right after a wait for that same pager suggests that settle probably returns quietly when the limit is reached; that still has to be checked in settle itself. If it throws instead, an assertion after it is simply never reached in the failing case and does no harm.

Two examples show what this does to a failure. Suppose the pager is there but never gets an adapter. Today the wait ends, assertNotNull passes, and pager.getAdapter().getCount() throws a NullPointerException. Suppose instead that search_event never appears. The last line casts null to ViewGroup, which is allowed, and then calls getChildCount on it, so the message "result feed" is never used. With the condition asserted after the wait, the first case fails as "result tabs" and the second as "result feed". A feed that exists with 0 children fails under "result feed" both before and after.

For the intent I want two checks before anything is built: that there is one, and that it leads to SearchActivity. Comparing getComponent directly would be enough for an explicit intent, which is probably what the proxy sends, but it would reject an implicit one that is equally correct. resolveActivity returns the component when it is set and asks the package manager otherwise, so the test does not tie the proxy to one way of addressing the page. With a null intent the outcome becomes a failure on "intent of the search page" instead of a possible pass.

For the waits I prefer one small private method over an assertion written after each settle call. The conditions are long, and writing each one twice invites the two copies to drift apart, which is just what happened with the feed: the wait tests instanceof, while the assertion casts without testing. One method takes the step's name and the condition, waits, and asserts that very condition. It passes the condition on to settle as a lambda returning a boolean, the form the test already uses, so it makes no new assumption about settle's parameter type. The limit of 100 stays, now in one place.

The wait before typing deserves a little more. Its comment says that typing too early would find no input wired up, yet only the number of child fragments is waited for, and the next statements use editText at once. A child fragment in the list does not prove that its view is attached. I therefore wait for the fragments and then for the input, under separate names. In a working run the input has to be there anyway, since setText is called on it, so the second wait asks nothing new of the app.

No existing check gets weaker. The pager's assertNotNull and the count of 3 stay. The closing assertion on the feed moves into the wait, with the same message and the same child count condition, plus the type test that keeps the cast safe. The condition is evaluated again after settle returns, which is also how the final assertion works today, so a feed that filled and then emptied would still be caught.

This is a test, so its own worth lies in what it rejects. To confirm it, I would briefly make the proxy call do nothing and see the intent check fail, then wait on an id that is not on the page and see that step's name in the failure. The sound path should stay as it is, with the word "cats" still leading to three tabs and a feed that has children.

@@ -2,7 +2,8 @@
  * Drives a search end to end under Robolectric. A bare activity asks the search proxy to open the
  * search page, and the recorded intent launches SearchActivity. The word is submitted with Enter,
  * and the test then waits for a three-page result pager and a non-empty result feed. Frames are
- * paused, so each wait goes through settle with a condition and a limit.
+ * paused, so each wait goes through settle with a condition and a limit, and a step that has not
+ * happened by then fails the test under its own name.
  */
 package com.ss.android.ugc.sicily.search;
 
@@ -13,6 +14,7 @@
 import static server.Screens.settle;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.ss.android.ugc.sicily.R;
 import com.ss.android.ugc.sicily.search.api.SearchPageServiceProxy;
 import com.ss.android.ugc.sicily.search.ui.activity.SearchActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +57,19 @@
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the homepage's shadow and built by hand.
         Intent intent = shadowOf(homepage).getNextStartedActivity();
+        // buildActivity makes a SearchActivity from any intent, even from none, so what the proxy
+        // asked for is checked first. A proxy that opens nothing would go unnoticed otherwise.
+        assertNotNull("intent of the search page", intent);
+        assertEquals("opened page", new ComponentName(homepage, SearchActivity.class),
+                intent.resolveActivity(homepage.getPackageManager()));
         FragmentActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         Fragment main = search.getSupportFragmentManager().getFragments().get(0);
         // The main fragment's children are added asynchronously, and typing before they exist
-        // would find no input wired up.
-        settle(() -> main.getChildFragmentManager().getFragments().size() > 0, 100);
+        // would find no input wired up. A child may be listed before its view is attached, so the
+        // input is waited for as well.
+        waitFor("children of the main fragment",
+                () -> main.getChildFragmentManager().getFragments().size() > 0);
+        waitFor("search input", () -> search.findViewById(R.id.editText) != null);
 
         EditText input = search.findViewById(R.id.editText);
         input.setText("cats");
@@ -66,14 +78,22 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The pager may be missing or have no adapter just after submitting, so both are checked
         // before the cast.
-        settle(() -> search.findViewById(R.id.view_pager) != null
-                && ((ViewPager) search.findViewById(R.id.view_pager)).getAdapter() != null, 100);
+        waitFor("result tabs", () -> search.findViewById(R.id.view_pager) != null
+                && ((ViewPager) search.findViewById(R.id.view_pager)).getAdapter() != null);
         ViewPager pager = search.findViewById(R.id.view_pager);
         assertNotNull("result tabs", pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The instanceof check also covers a null view before the cast.
-        settle(() -> search.findViewById(R.id.search_event) instanceof ViewGroup
-                && ((ViewGroup) search.findViewById(R.id.search_event)).getChildCount() > 0, 100);
-        assertTrue("result feed", ((ViewGroup) search.findViewById(R.id.search_event)).getChildCount() > 0);
+        waitFor("result feed", () -> search.findViewById(R.id.search_event) instanceof ViewGroup
+                && ((ViewGroup) search.findViewById(R.id.search_event)).getChildCount() > 0);
+    }
+
+    /**
+     * Waits for one step of the search and fails under the step's name if it has not happened by
+     * the limit. Going on after a wait that ran out would only move the failure to a later line.
+     */
+    private static void waitFor(String step, BooleanSupplier happened) throws Exception {
+        settle(() -> happened.getAsBoolean(), 100);
+        assertTrue(step, happened.getAsBoolean());
     }
 }
